On Android 8.0 and above, the shortcut chooser always offers the "make shortcut" row, even when the current launcher does not accept pinned shortcuts. On such launchers the row is a dead end. The dialog also has no way to hide or restore that row after it is built. The row should appear only when pinning can actually work. The owning dialog should also be able to hide or show it later, and ask whether it is listed. The header, the settings row and the behaviour below API 26 should stay as they are.

Today the constructor fills the list in a fixed way. A placeholder header goes at index 0, then the settings row with action id 1. Inside a check for `Build.VERSION_CODES.O` it appends the make-shortcut row with action id 2 and the `icons8_right` icon. The comment states the result plainly: three rows on API 26 and above, two below. The only thing that decides whether the make-shortcut row exists is the platform version.

The version check is necessary but not enough. Pinned shortcuts need the default launcher to accept pin requests, and plenty of launchers on API 26+ do not. On those devices the row is still listed. Tapping it leads nowhere useful, and the action handler probably fails or does nothing. The adapter is the place that decides which rows exist, so this is where the decision belongs.

The second gap is control. The row is built inline and appended to the raw `items` list, and no reference to it is kept. The owning dialog creates the adapter with `new ShortcutInfoChooserAdapter(context, shortcutInfo, dialogType, this)` and keeps it in its `adapter` field. It has no clean way to drop that row or bring it back without reaching into `items` and guessing positions. A small pair of methods on the adapter that know the row's identity is cleaner.

My approach is to keep the built row in a field, `makeShortcutItem`. It stays null below API 26, where the row is never built. On API 26+ I build the row as before. I add it to `items` only when `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` returns true. `ShortcutManagerCompat` comes from androidx.core, which the file already uses through `ContextCompat`, so only an import is needed. I call it only inside the O branch, where it defers to the platform's ShortcutManager.

I also considered leaving the version check alone and having the click handler show an error when pinning is unsupported. That keeps a row on screen that can never work, which is worse than not offering it. Another option was to make the dialog check launcher support and skip the row from outside. But the adapter already owns the list layout and the action ids, and splitting that knowledge across two classes invites drift.

For control I add `isMakeShortcutShown()` and `setMakeShortcutShown(boolean)`. The getter reports whether the kept row is currently in `items`. The setter returns early when the requested state already holds. To hide, it looks up the row's index, removes it by index and calls `notifyItemRemoved`. To show, it refuses when no row was built or when the launcher still cannot pin, so the option cannot force back a row that would be a dead end. Otherwise it appends the row and calls `notifyItemInserted` at the last position. Appending is right because the make-shortcut row is always the last row: the header is at 0 and the settings row sits between them. I note that ordering on the `items` field so the append stays justified. Because the setter checks launcher support again when showing, a caller can also use it to bring a hidden row back after the user switches to a launcher that pins.

Edge cases. Hiding when the row is not listed does nothing, including below API 26 where the field is null. The getter guards the null before calling `contains`. `items` is a raw `ArrayList`, so `items.remove(position)` with an int resolves to the index overload, not removal by object, which is what I want. Showing twice in a row does not duplicate the row, because the first check sees it already listed. The header and settings rows are never touched, so index 0 stays the header, as the field comment promises. Binding is unchanged: action rows still get their icon from `iconRes` and a fresh `ItemClickListener` on each bind.

Some examples. On API 30 with a launcher that pins, the list is header, settings, make-shortcut both before and after this change, so `getItemCount()` returns 3. On API 30 with a launcher that does not pin, the current code still gives 3 rows. The new code gives 2, and `isMakeShortcutShown()` is false. On that device `setMakeShortcutShown(true)` leaves the count at 2. On API 25 both versions give 2 rows, `makeShortcutItem` is null, and both methods are harmless no-ops. On a pinning device, `setMakeShortcutShown(false)` drops the count from 3 to 2 and notifies removal at position 2. A following `setMakeShortcutShown(true)` brings it back to 3 and notifies insertion at position 2.

The constructor comment about three rows versus two becomes false and must be rewritten. It should say the row is built on API 26+ but listed only when the launcher accepts pin requests. Nothing else changes for existing callers. The constructor signature is the same, the action ids 1 and 2 are the same, and the ad loading and lifecycle observer registration at the end of the constructor are untouched.

A test should pin down several things: the row count on a pinning launcher and on a non-pinning one at API 26+; that the setter is idempotent in both directions; that hiding and then showing puts the row back last with the same action id; and that below API 26 neither method changes the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
     /**
      * Holds ChooserItem rows as a raw list, cast back on bind; index 0 is always the header.
+     * The make-shortcut row, when listed, is always the last row.
      */
     public final ArrayList items = new ArrayList();
 
@@ -70,6 +72,12 @@
     public ShortcutItem shortcutInfo;
 
     public ChooserMode callback;
+
+    /**
+     * The make-shortcut row, built on API 26 and above whether or not it is listed; null below
+     * that, where shortcuts cannot be pinned.
+     */
+    public ActionItem makeShortcutItem;
 
     public ShortcutInfoChooserAdapter(Context context, ShortcutItem shortcutInfo, ChooserMode callback, ShortcutInfoChooserDialog dialog) {
         this.context = context;
@@ -87,10 +95,14 @@
         items.add(new ActionItem(1, R.drawable.icons8_settings, gs));
 
 
-        // On API 26 and above the list has three rows; below that it has two.
+        // On API 26 and above the make-shortcut row is built, but it is listed only when the
+        // launcher accepts pin requests; the list then has three rows, otherwise two.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String gs_sh = context.getString(R.string.make_shortcut);
-            items.add(new ActionItem(2, R.drawable.icons8_right, gs_sh));
+            makeShortcutItem = new ActionItem(2, R.drawable.icons8_right, gs_sh);
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                items.add(makeShortcutItem);
+            }
         }
 
 
@@ -125,6 +137,38 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports whether the make-shortcut row is currently listed.
+     */
+    public boolean isMakeShortcutShown() {
+        return makeShortcutItem != null && items.contains(makeShortcutItem);
+    }
+
+    /**
+     * Shows or hides the make-shortcut row. Showing it has no effect below API 26 or when the
+     * launcher does not accept pin requests.
+     */
+    public void setMakeShortcutShown(boolean shown) {
+        if (shown == isMakeShortcutShown()) {
+            return;
+        }
+
+        if (!shown) {
+            int position = items.indexOf(makeShortcutItem);
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+
+        if (makeShortcutItem == null || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return;
+        }
+
+        // The make-shortcut row always sits last, so it goes back at the end.
+        items.add(makeShortcutItem);
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
